The token statement adapter picks its SQL and its parameter bindings from an operation code, but only 0 and 1 are checked. Any other number, including a mistyped one, silently becomes the last event id update. The token binding method disagrees even for the valid code 2: it fills five placeholders, while the statement for that code has three. Constructing the adapter with an unknown code should fail at once with an illegal argument error. Binding a whole token under code 2 should be refused before any value is bound. Codes 0, 1 and 2 must otherwise behave as today.

The adapter has one job: the statement text from createQuery and the values from the bind methods have to describe the same statement. All three methods switch on the same operation field, yet they do not split its values the same way. In createQuery and bind, 0 and 1 have their own branches and everything else lands in the last event id update. In bindToken only 0 has its own branch, and everything else, including 2, lands in the full token update.

The cause is that default is used as a name for a specific operation. In bindToken it stands for code 1, and in the other two methods it stands for code 2. The comments say as much, with phrases like "any other code" and "any other value", so the looseness is written down, but writing it down does not make the two readings agree. The constructor could settle the matter, but it stores whatever int it receives.

Take an adapter built with 7. Today the constructor accepts it, createQuery returns the update that sets isAuthenticated and lastEventId, and bind casts its argument to AuthorizationLastEventIdUpdate. If the caller meant a token operation and hands over a DatabaseAuthorizationToken, the first sign of trouble is a ClassCastException at bind time, well away from the wrong number. If the caller hands over a partial update, nothing fails at all and an undefined code quietly writes to the table. With the new lines the constructor throws IllegalArgumentException with the text "Unknown operation: 7", and no such adapter ever exists.

Now take code 2, which is valid, and call bindToken directly, which is possible because the method is public. The statement for that code has three placeholders, for isAuthenticated, lastEventId and the WHERE key. The present method goes down its default branch, starts with the jwt and ends by binding indexes 4 and 5, which that statement does not have. SQLite probably rejects index 4, but by then the earlier slots already hold values meant for other columns. With the new lines the default branch throws IllegalStateException saying that operation 2 does not take a token, and the statement is left untouched.

I give the three codes private named constants and use them as the case labels everywhere. Each branch then says which operation it serves, and default is left with only one meaning, namely that the code does not belong here. The constants stay private because callers already pass plain ints and nothing about that needs to change. AuthorizationTokenDao_Impl builds its adapters with 0, 1 and 2, and all three still pass the constructor.

An enum would express this more strongly, but it would change the constructor signature and the type of the public operation field, and so break the DAO. Splitting the class into three adapters would force the same kind of change on callers. Checking only in createQuery would be smaller, but it would report the mistake when the statement is first prepared and not where the bad number is supplied. The constructor is the earliest place that knows the code, so the check belongs there, right after the mandatory super call.

Once the constructor checks the code, the default branches in bind and createQuery cannot be reached, since operation is final. I still write them as throws. createQuery needs some exit for the compiler, and a fourth code added later to the constructor but forgotten in one switch would then fail loudly and not borrow the last event id statement. In bindToken the default branch is a real path, because code 2 gets there through a direct call.

What must not move is the behaviour of the valid codes. The three SQL strings stay character for character, including OR ABORT, and so do the placeholder indexes. For code 2 with a true flag and a null lastEventId, bind still produces 1, NULL, 1, as its comment says. Passing the wrong object type to bind under a valid code still ends in a ClassCastException, which I leave alone because it already points at the call that made the mistake. The comments that promise a fallback for other values become false, so they change along with the code.

A test should pin that constructing with -1 and 3 throws IllegalArgumentException, since those are the nearest values on each side of the valid range. It should also check that bindToken under code 2 throws IllegalStateException without touching a recording statement. Then, for each valid code, it should count the question marks in createQuery and compare them with the highest index bound: 1 for the delete, 5 for the full update and 3 for the last event id update. That last check guards the agreement this class exists to keep.

One thing I noticed but leave out of scope is that the DAO passes 0 to a field named for insertion and 1 to a field named for deletion, while here 0 deletes and 1 updates. Those may only be misleading names, and it still has to be checked how the fields are used. I do not renumber anything to suit them, because that would change which statement each existing caller gets. It remains to be checked, too, that no other code constructs the adapter with a number outside 0 to 2, as such a caller would now fail immediately.

@@ -3,8 +3,8 @@
  * DatabaseAuthorizationToken rows matched by isAuthenticated, with the statement shape chosen by
  * an operation code. createQuery returns the statement and bind fills its placeholders, so each
  * index bound here must line up with the column order in the matching query. Codes 0 and 1 take a
- * DatabaseAuthorizationToken through bindToken; other codes take an
- * AuthorizationLastEventIdUpdate.
+ * DatabaseAuthorizationToken through bindToken; code 2 takes an AuthorizationLastEventIdUpdate.
+ * No other code is accepted.
  */
 package data.local.statements;
 
@@ -15,27 +15,42 @@
 import com.salesforce.android.smi.core.internal.data.local.dto.DatabaseAuthorizationToken;
 import com.salesforce.android.smi.core.internal.data.local.dto.partialEntities.AuthorizationLastEventIdUpdate;
 
-// Operation 0 deletes a token, 1 updates a whole token, any other value updates the last event id.
+// Operation 0 deletes a token, 1 updates a whole token, 2 updates the last event id.
 public final class AuthorizationTokenUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    private static final int DELETE_TOKEN = 0;
+    private static final int UPDATE_TOKEN = 1;
+    private static final int UPDATE_LAST_EVENT_ID = 2;
+
     public final int operation;
 
+    /**
+     * Throws IllegalArgumentException for any code other than the three above, so that a wrong
+     * code never selects a statement.
+     */
     public AuthorizationTokenUpdateAdapter(RoomDatabase database, int operation) {
         super(database);
+        if (operation != DELETE_TOKEN
+                && operation != UPDATE_TOKEN
+                && operation != UPDATE_LAST_EVENT_ID) {
+            throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
         this.operation = operation;
     }
 
     /**
-     * Code 0 fills only the single WHERE placeholder of the delete; any other code fills the five
-     * placeholders of the full update and binds NULL for each absent string.
+     * Code 0 fills only the single WHERE placeholder of the delete; code 1 fills the five
+     * placeholders of the full update and binds NULL for each absent string. The statement of
+     * code 2 does not take a whole token, so that code throws IllegalStateException before
+     * anything is bound.
      */
     public final void bindToken(SupportSQLiteStatement statement, DatabaseAuthorizationToken token) {
         switch (this.operation) {
-            case 0:
+            case DELETE_TOKEN:
                 // The boolean is stored as 1 or 0, so a token whose flag is true deletes the rows
                 // whose isAuthenticated is 1.
                 statement.bindLong(1, (long) (token.isAuthenticated() ? 1 : 0));
                 return;
-            default:
+            case UPDATE_TOKEN:
                 {
                     String jwt = token.getJwt();
                     if (jwt == null) {
@@ -61,21 +76,24 @@
                     statement.bindLong(5, isAuthenticated);
                     return;
                 }
+            default:
+                throw new IllegalStateException(
+                        "Operation " + this.operation + " does not take a token");
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object o) {
         switch (this.operation) {
-            case 0:
+            case DELETE_TOKEN:
                 bindToken(statement, (DatabaseAuthorizationToken) o);
                 return;
-            case 1:
+            case UPDATE_TOKEN:
                 bindToken(statement, (DatabaseAuthorizationToken) o);
                 return;
-            default:
+            case UPDATE_LAST_EVENT_ID:
                 {
-                    // For code 2 or any other value the object must be an
+                    // For code 2 the object must be an
                     // AuthorizationLastEventIdUpdate, or the cast throws ClassCastException; for
                     // example, a true flag with a null lastEventId binds 1, NULL, 1.
                     AuthorizationLastEventIdUpdate update = (AuthorizationLastEventIdUpdate) o;
@@ -91,20 +109,24 @@
                     statement.bindLong(3, (long) (update.isAuthenticated() ? 1 : 0));
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown operation: " + this.operation);
         }
     }
 
     @Override
     public final String createQuery() {
         switch (operation) {
-            case 0:
+            case DELETE_TOKEN:
                 return "DELETE FROM `DatabaseAuthorizationToken` WHERE `isAuthenticated` = ?";
-            case 1:
+            case UPDATE_TOKEN:
                 // OR ABORT makes a constraint conflict abort this statement with an error instead
                 // of skipping the row.
                 return "UPDATE OR ABORT `DatabaseAuthorizationToken` SET `jwt` = ?,`refreshToken` = ?,`lastEventId` = ?,`isAuthenticated` = ? WHERE `isAuthenticated` = ?";
+            case UPDATE_LAST_EVENT_ID:
+                return "UPDATE OR ABORT `DatabaseAuthorizationToken` SET `isAuthenticated` = ?,`lastEventId` = ? WHERE `isAuthenticated` = ?";
             default:
-                return "UPDATE OR ABORT `DatabaseAuthorizationToken` SET `isAuthenticated` = ?,`lastEventId` = ? WHERE `isAuthenticated` = ?";
+                throw new IllegalStateException("Unknown operation: " + operation);
         }
     }
 }
